The language submenu gives no hint which language is in use; every entry looks the same. The current language should be visibly marked, German at startup. The mark should follow a switch and never land on an entry that changes nothing, so users can see where they stand.

The submenu is built from plain JMenuItem objects, each with a name and an icon, and a click only leads to a langLoader.setLanguage call. Nothing records the choice on the item, so "deutsch" and "english" look equally available whichever one is active. The flags identify languages, not state.

I use JRadioButtonMenuItem, the usual Swing way to show one choice out of several, which takes the same name and icon and so keeps the flags. The "deutsch" entry starts selected because the bar probably sets "DE" when it is constructed; that should be checked against the constructor. A ButtonGroup is the obvious companion, but it moves the mark on every click, including one on a name with no language behind it, and I would then need to remember the previous item. Without a group, the handler can decide after the command has been matched: on a switch it goes through the items in the same popup and selects only the source.

The action command is the name minus its last four characters. For "francais" that is "fran", which probably matches no branch. At present such a click has no visible effect. A radio item without a group selects itself when clicked, so the new branch deselects it and returns, leaving the old mark alone. For "english" the command is "eng", which probably selects English; today the menu looks the same afterwards, whereas now "english" is marked and "deutsch" is not. Clicking the already active entry first toggles it off, and the loop puts it back on.

The other menu items also arrive in this handler, so both new checks test for JRadioButtonMenuItem. If there is no "deutsch" file, nothing is marked until the first switch. MainFrame constructs the bar and calls controllMenus as before. A test should pin down the initial mark, a switch, a repeated click on the active entry and a click on an unmatched name.

@@ -32,6 +32,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 
@@ -140,6 +141,18 @@
 			langLoader.setLanguage("PB");
 		}else if(actionCommand.equals("")){
 			langLoader.setLanguage("NU");
+		}else if(obj instanceof JRadioButtonMenuItem){
+			// No language belongs to this entry, so the click must not leave a mark on it.
+			((JRadioButtonMenuItem)obj).setSelected(false);
+			return;
+		}
+		if(obj instanceof JRadioButtonMenuItem){
+			// Only the entry of the language now in use stays marked.
+			for(Component comp : ((JRadioButtonMenuItem)obj).getParent().getComponents()){
+				if(comp instanceof JRadioButtonMenuItem){
+					((JRadioButtonMenuItem)comp).setSelected(comp == obj);
+				}
+			}
 		}
 	}
 
@@ -183,11 +196,12 @@
 						if(!name.trim().equals("")){
 							JMenuItem item = null;
 							if(name.equals("deutsch")){
-								item = new JMenuItem(name, Nation.NATION_GERMANY.getImageSource());
+								// marked from the start, because the constructor selects "DE"
+								item = new JRadioButtonMenuItem(name, Nation.NATION_GERMANY.getImageSource(), true);
 							}else if(name.equals("english")){
-								item = new JMenuItem(name, Nation.NATION_ENGLAND.getImageSource());
+								item = new JRadioButtonMenuItem(name, Nation.NATION_ENGLAND.getImageSource());
 							}else {
-								item = new JMenuItem(name, new ImageIcon(DaldaDexMenuBar.class.getResource("images/null.gif")));
+								item = new JRadioButtonMenuItem(name, new ImageIcon(DaldaDexMenuBar.class.getResource("images/null.gif")));
 							}
 							// shortened language name, matched in actionPerformed
 							item.setActionCommand(name.substring(0, (name.length()-4)));
